Promo cards without a description still reserve space for one. In all three card layouts the description text is drawn even when it is empty, so the card keeps a blank line plus the description's own padding and looks taller than its content. A card with no description should close up: no blank line and no leftover description gap, in the default, legacy and offer layouts alike. Cards that do have a description must look exactly as they do today, including the three-line limit in the legacy layout.

A promo can lack a description, and the widget turns that case into a value instead of passing the absence on: the mapping comment in the widget says that a null description or count becomes EmptyValues.EMPTY. By the time a layout runs, "no description" has therefore become a non-null AnnotatedString, and a null check there would find nothing. I take EmptyValues.EMPTY to be a zero-length string, as its name suggests; it is defined elsewhere, so I still have to confirm that.

Each of the three layouts then calls StyledText for the description unconditionally. A Compose text normally measures one line high even for an empty string, and StyledText probably inherits that, since it appears to be a wrapper around a text composable. On top of that comes the padding in the modifier: spacing.xSmall above the text in two of the layouts, and spacing.small below it in the layout that sets maxLines = 3. Even if StyledText measured an empty string as zero high, that padding would still be applied.

The cause is thus that the layouts do not distinguish an empty description from a real one. I will wrap each of the three StyledText calls in a check that text.isNotEmpty(). AnnotatedString is a CharSequence, so the standard library function applies directly and no import is needed. Because the padding belongs to the modifier of the same StyledText, skipping the call removes the blank line and its gap together.

The alternative is to keep the description nullable all the way down and test for null in the layouts. That would alter several parameter types, and a model that supplies an empty string instead of null would still produce the blank line. Testing the content handles both cases at the point where the space is taken. Dropping only the padding for an empty text would be a half measure, because the text line itself would most likely remain.

Take a promo with a null description. At present the layouts receive EmptyValues.EMPTY, call StyledText with it and apply the xSmall or small padding. With the check, isNotEmpty() returns false for a length of 0, so StyledText is not called and nothing is placed for the description. For the description "Buy 3", the length is 5, the check passes, and StyledText gets the same modifier, text and style as now, with maxLines = 3 still set in the legacy layout.

I choose isNotEmpty over isNotBlank on purpose. A description of a single space has length 1 and is drawn today; it will continue to be drawn, because whitespace is content that someone supplied and its handling is a separate question. The count is separate too: the mapping gives it the same empty value, but the blank line comes from the description, so I leave the count alone.

One thing to check is width. In two of the layouts the description carries fillMaxWidth, so it could be what stretches the card. The rows around it probably contain weighted children that already claim the full width, in which case the card keeps its width without the description, but a preview with an empty description should confirm it. In the offer layout, the row after the description brings its own paddingTop of xSmall, so it stays separated from the row above. If a description arrives later, the text simply enters the composition and the card grows by that amount.

A UI test should render each of the three layouts twice, once with an empty description and once with a short one. It should assert that the empty variant is shorter and has no description node, and that the short one is displayed. A further case with a long description in the legacy layout should pin the limit of three lines. I will also extend the mapping comment, so that a reader who sees null become EmptyValues.EMPTY learns that the layouts leave an empty description out.

@@ -102,8 +102,8 @@
         val state = viewModel.uiState
         // The mapping is not one to one: progressCount feeds both subtitle and trailingText,
         // timeSpan becomes the title, legacyProgressColor is only used as the legacy border and
-        // fill, and a null description or count becomes EmptyValues.EMPTY. backgroundColor and
-        // hideTitle keep their defaults.
+        // fill, and a null description or count becomes EmptyValues.EMPTY; the layouts leave an
+        // empty description out. backgroundColor and hideTitle keep their defaults.
         PeldaRioContent(
             modifier = modifier,
             expanded = expanded,
@@ -256,13 +256,16 @@
                 }
             }
         }
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paddingTop(LocalAppTheme.current.spacing.xSmall),
-            text = text,
-            style = AppTypography.Body.small
-        )
+        // An empty description would still take up its padding and a blank line, so it is left out.
+        if (text.isNotEmpty()) {
+            StyledText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingTop(LocalAppTheme.current.spacing.xSmall),
+                text = text,
+                style = AppTypography.Body.small
+            )
+        }
     }
 }
 
@@ -294,14 +297,16 @@
             PromoHeader(text = header)
         }
         // The description is limited to three lines so the progress row below keeps its place.
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paddingBottom(LocalAppTheme.current.spacing.small),
-            text = text,
-            maxLines = 3,
-            style = AppTypography.Body.medium
-        )
+        if (text.isNotEmpty()) {
+            StyledText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingBottom(LocalAppTheme.current.spacing.small),
+                text = text,
+                maxLines = 3,
+                style = AppTypography.Body.medium
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -388,11 +393,13 @@
                 )
             }
         }
-        StyledText(
-            modifier = Modifier.paddingTop(LocalAppTheme.current.spacing.xSmall),
-            text = text,
-            style = AppTypography.Body.small
-        )
+        if (text.isNotEmpty()) {
+            StyledText(
+                modifier = Modifier.paddingTop(LocalAppTheme.current.spacing.xSmall),
+                text = text,
+                style = AppTypography.Body.small
+            )
+        }
         Row(
             modifier = Modifier.paddingTop(LocalAppTheme.current.spacing.xSmall),
             verticalAlignment = Alignment.CenterVertically
